When the fragment component cannot be built, the errors say too little. If neither required input has been set, only the FragmentModule is reported. The caller then has to fix that and fail a second time before learning that the AppComponent is also missing. Passing null to either setter throws a NullPointerException with no message. Every setup mistake should be reported in full, with a message that names the cause.

The Builder's build() checks its two inputs one after another and throws on the first one it finds missing. Because fragmentModule is checked first, a builder with neither setter called fails with only "com.renleria.base.dagger.module.FragmentModule must be set". The AppComponent gap shows up only on the next attempt. The two setters call the one-argument Preconditions.checkNotNull. That throws a NullPointerException with no message, so a stack trace is all that shows which setter got the null and why.

I want build() to collect every missing input before it throws and to report all of them in one IllegalStateException. I could keep two separate throws and reorder them, but then one of the two is still hidden when both are missing, so accumulating is the better fit. I build the message from the same canonical names and the same " must be set" suffix. When only one input is missing, the text stays exactly as it is now, so anything matching on the current single-input messages keeps working. The exception type stays IllegalStateException, and FragmentComponentImpl is still constructed only when both inputs are present. For the setters I switch to the two-argument checkNotNull overload, which this file already uses in every provide method. The message names the setter, and the exception type and the fail-fast behaviour stay as they are.

Two comments now state the old behaviour and need changing. One in build() says the FragmentModule error is the one reported when both are missing, which will no longer be true. The setAppComponent comment should mention that the exception now names the argument. I also extend the builder() javadoc to say that build() names every input still missing. Callers in the program reach this class through builder() and the setters with real values. Nothing changes for them, because the valid path is untouched.

Here are two examples. With neither setter called, build() currently throws "com.renleria.base.dagger.module.FragmentModule must be set". Afterwards it throws "com.renleria.base.dagger.module.FragmentModule and app.di.AppComponent must be set". AppComponent sits in the app.di package, since it is used here without an import. With only the module set, both versions throw "app.di.AppComponent must be set". setAppComponent(null) now throws a NullPointerException with the message "setAppComponent was called with a null AppComponent" instead of no message.

A test should pin down all three build() failure cases. When only the module is missing, the message is the module name plus " must be set". When only the AppComponent is missing, the message is its name plus " must be set". When both are missing, it lists the module first, then " and ", then the AppComponent. A fourth case should check that passing null to either setter throws a NullPointerException whose message names that setter.

@@ -124,7 +124,7 @@
 
   /**
    * Set both the FragmentModule and the AppComponent on the returned Builder, then call build();
-   * skipping either makes build() throw.
+   * skipping either makes build() throw an IllegalStateException naming every input still missing.
    */
   public static Builder builder() {
     return new Builder();
@@ -805,28 +805,33 @@
 
     public FragmentComponent build() {
       // Both inputs are checked here, so a component is never constructed with either one missing.
+      // Every missing input is collected first, so when both are missing a single failure names
+      // the FragmentModule and then the AppComponent.
+      String missing = null;
       if (fragmentModule == null) {
-        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+        missing = FragmentModule.class.getCanonicalName();
       }
-      // Checked after the module, so when both are missing the FragmentModule error is the one
-      // reported.
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String name = AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new FragmentComponentImpl(this);
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      // Rejects null immediately with NullPointerException, so build() can only fail for a setter
-      // that was never called.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Rejects null immediately with a NullPointerException naming this setter, so build() can
+      // only fail for a setter that was never called.
+      this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent was called with a null AppComponent");
       return this;
     }
 
     public Builder setFragmentModule(FragmentModule fragmentModule) {
       // Returns this for chaining, as in
       // builder().setAppComponent(app).setFragmentModule(module).build().
-      this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
+      this.fragmentModule = Preconditions.checkNotNull(fragmentModule, "setFragmentModule was called with a null FragmentModule");
       return this;
     }
   }
